The digits-backwards state records an answer for each attempt, but it cannot say how the test went. Let it report how many questions were passed on either attempt, and the length in digits of the longest sequence repeated correctly, with 0 when none was. Screens and reports need both figures without restating the pass rule. Existing results, completion and saved data must not change.

The state can describe the current question but not the outcome of the test. currentNumDigits counts the dashes in currentDigitsBackwards and adds 1, so it only gives the length for the index and attempt in use. The rule for a passed question exists only inside the lambda that computes hasEveryQuestionAnswered: the first answer is CORRECT, or the first is INCORRECT and the second is CORRECT. Anyone who wants a score has to write that rule again. The form results code counts only pairs whose first answer is CORRECT, while the posting code also tests the second answer, so the meaning of a pass is already spelled out in more than one way.

I want two read-only properties next to currentNumDigits: numQuestionsPassed and longestNumDigitsPassed. Both need the pass rule, and the second also needs the digit count for an arbitrary sequence. I therefore move these two expressions into private helpers, isPassed and countDigits, and let the present code call them. The alternative is to copy the condition into the new getters, but then a score and hasEveryQuestionAnswered could drift apart. The rule keeps its exact form, including that a pair of NOT_SET and CORRECT is not a pass, so completion is decided as before.

Take the pairs "3-8-1"/"4-9-3" and "3-2-7-9"/"4-9-6-8", with the answers CORRECT/NOT_SET and INCORRECT/CORRECT. Today, with the index on the first question and the attempt at FIRST, currentNumDigits gives 3, and nothing reports that the second question was passed with four digits. With the change, numQuestionsPassed gives 2 and longestNumDigitsPassed gives 4, wherever the index stands, and currentNumDigits still gives 3. If the second question is INCORRECT/INCORRECT instead, the figures become 1 and 3.

The length has to come from the attempt that was correct, because the two sequences of a pair are separate strings and nothing here guarantees that they have equal length. With no passed question there is no maximum, so the property returns 0, which no real sequence can produce because countDigits gives at least 1. I pair results with list.digitsPairsList through zip, so results that are empty or shorter than the list do not cause an index error. Both figures are readable during the test and then describe the answers recorded so far. Neither getter has a backing field, so the JSON that the posting code reads through fromJson gains no entry.

Tests should pin down a pass on the first attempt, a pass on the second attempt, a question failed twice, and a fresh state, where both figures are 0. A pair with sequences of different lengths should show that the correct attempt decides the length. I leave the total in the form results code alone, since switching it to numQuestionsPassed would change reported numbers and deserves its own decision.

@@ -89,8 +89,29 @@
             Attempt.FIRST -> list.digitsPairsList[index].first
             Attempt.SECOND -> list.digitsPairsList[index].second
         }
+        val currentNumDigits: Int get() = countDigits(currentDigitsBackwards)
+
+        // Questions passed on either attempt. While the test is running this covers the answers
+        // recorded so far.
+        val numQuestionsPassed: Int get() = results.count { isPassed(it) }
+
+        // Length of the longest sequence repeated correctly, or 0 when no question was passed.
+        // The two sequences of a pair may differ in length, so the correct attempt decides.
+        val longestNumDigitsPassed: Int get() = results.zip(list.digitsPairsList)
+            .filter { (answers, _) -> isPassed(answers) }
+            .maxOfOrNull { (answers, digitsPair) ->
+                countDigits(if (answers.first == Answer.CORRECT) digitsPair.first else digitsPair.second)
+            }
+            ?: 0
+
         // Counts dash-separated groups, e.g. "3-8-1" has two dashes and gives 3.
-        val currentNumDigits: Int get() = currentDigitsBackwards.count { it == '-' } + 1
+        private fun countDigits(digits: String): Int = digits.count { it == '-' } + 1
+
+        // A question is passed on its first attempt, or on its second after missing the first.
+        private fun isPassed(answers: Pair<Answer, Answer>): Boolean =
+            answers.first == Answer.CORRECT ||
+                (answers.first == Answer.INCORRECT && answers.second == Answer.CORRECT)
+
         val currentAnswer: Answer get() = when (attempt) {
             Attempt.FIRST -> results[index].first
             Attempt.SECOND -> results[index].second
@@ -172,10 +193,7 @@
                 .toTypedArray()
 
             val hasAnsweredIncorrect = nullifiedAfterIncorrectResults.any { it.second == Answer.INCORRECT }
-            val hasEveryQuestionAnswered = nullifiedAfterIncorrectResults
-                .all {
-                    it.first == Answer.CORRECT || (it.first == Answer.INCORRECT && it.second == Answer.CORRECT)
-                }
+            val hasEveryQuestionAnswered = nullifiedAfterIncorrectResults.all { isPassed(it) }
 
             // The test is complete when a question failed twice or when every question passed on
             // its first or second attempt. With no questions all() is true, so it counts as
